Two of the video helpers give their callers no say over the loading indicator: the video config request and the video submit request. The upload-address and play-auth requests switch loading off explicitly. The config and submit requests never touch the setting, so they run with whatever the shared client currently holds. A screen that fetches config in the background, or submits during an upload it already shows progress for, should be able to say whether a loading indicator appears. Existing calls without that choice must behave exactly as they do today.

Today getNewVideoConfig and goSubmit each build their request through the same fluent chain. It starts at RetrofitClinetImpl.getInstance(context), sets a 3000 timeout, then calls newRetrofitClient and getL or postJsonObject. The comments next to both chains already say that setRetrofitLoading is never called there. getVideoUploadAddressAndAuth and getVideoPlayAuth, by contrast, put setRetrofitLoading(false) into their chain. Because getInstance hands back a shared instance, the loading behaviour of a config or submit call probably depends on whatever an earlier request left on that instance. The caller cannot pin it down either way.

What I want is an explicit choice for these two requests, without disturbing anyone who calls them today. NewVideoActivity calls getNewVideoConfig with three arguments, and UploadVideoUtils calls goSubmit with three arguments. Those calls must compile unchanged and keep the current "leave the setting alone" behaviour. So the three-argument forms stay. A four-argument form of each takes a boolean showLoading between the data argument and the callback.

I don't want two copies of the long response-handling body, so each pair of public methods delegates to one private method. That method takes a Boolean, not a boolean. Null means "do not touch the loading setting", which is exactly today's behaviour. A non-null value means "apply this before building the client". The old signatures pass null and the new ones pass Boolean.valueOf(showLoading). Two boolean-based copies of the body would both have to reproduce the no-call case, which a plain boolean cannot express.

Where to apply the value is the other decision. I could split the fluent chain and keep an intermediate reference, but I only know the chain's return types from how they are used in a chain. Splitting it would also mean rewriting the start of a chain that can otherwise stay as it is. Instead I call setRetrofitLoading as its own statement on RetrofitClinetImpl.getInstance(context), guarded by showLoading != null, just before the existing chain. The chain starts from the same getInstance(context) call and its setters are probably state on that shared instance read by newRetrofitClient. So setting loading one statement earlier should have the same effect as the upload helper's in-chain call. The statement sits inside the existing outer try, so a failure there is handled as setup failures are now. For the config call that means only the toast_exception toast and no callback. For the submit call it means a null onResponse followed by the toast.

Two comments become false or incomplete and need mending. In getNewVideoConfig, the note next to the chain says the chain does not call setRetrofitLoading(false). In goSubmit, the note says the chain leaves setRetrofitLoading unset "like getNewVideoConfig". Both now need to say that this holds only when no explicit choice is given. The Javadoc headers should also say which form to use for which purpose.

Take some concrete calls. getNewVideoConfig(context, hashMap, callback) currently runs the chain with timeout 3000 and no loading call. With the new lines it passes null to the private method, the guard skips the setRetrofitLoading statement, and the same chain runs, so nothing changes. getNewVideoConfig(context, hashMap, false, callback) calls setRetrofitLoading(false) on the shared instance and then runs the unchanged chain. That matches what getVideoUploadAddressAndAuth does for its own request. goSubmit(context, json, true, callback) turns loading on before posting to save_videos.

goSubmit's JSON handling is untouched. If mJsonValue does not parse, the parse error is printed, mJSONObject stays null and is still passed to postJsonObject, whichever form was called. The four result paths are also unchanged for both helpers: bean on "200", null after a toast on a rejected or empty response, null after toast_exception on a read failure, and null after toast_port_error on transport failure. The only caller-visible difference is the new overloads themselves.

A test should pin down two things. First, the three-argument forms never invoke setRetrofitLoading. Second, the four-argument forms invoke it exactly once, with the given value, before newRetrofitClient. It should also confirm that the config helper's setup-failure path still produces no callback and the submit helper's still produces a single null callback.

@@ -42,13 +42,32 @@
 
     /**
      * 获取视频配置
+     * Leaves the client's loading setting as it is.
      */
     public static void getNewVideoConfig(final Context context, HashMap<String, String> mParameter, final InterfaceManage.UICallBack mCallBack) {
+        requestNewVideoConfig(context, mParameter, null, mCallBack);
+    }
+
+    /**
+     * 获取视频配置
+     * Applies showLoading to the client before the request is made.
+     */
+    public static void getNewVideoConfig(final Context context, HashMap<String, String> mParameter, boolean showLoading, final InterfaceManage.UICallBack mCallBack) {
+        requestNewVideoConfig(context, mParameter, Boolean.valueOf(showLoading), mCallBack);
+    }
+
+    /**
+     * A null showLoading leaves the loading setting untouched; any other value is applied first.
+     */
+    private static void requestNewVideoConfig(final Context context, HashMap<String, String> mParameter, final Boolean showLoading, final InterfaceManage.UICallBack mCallBack) {
         // This outer try covers exceptions thrown while configuring the client and issuing getL.
         // Work done later inside the callback has its own try block.
         try {
-            // Unlike getVideoUploadAddressAndAuth and getVideoPlayAuth, this chain does not call
-            // setRetrofitLoading(false).
+            // Without an explicit showLoading this request does not call setRetrofitLoading, unlike
+            // getVideoUploadAddressAndAuth and getVideoPlayAuth. With one, it is applied first.
+            if (showLoading != null) {
+                RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading.booleanValue());
+            }
             RetrofitClinetImpl.getInstance(context)
                     .setRetrofitTimeOut(3000)
                     .newRetrofitClient()
@@ -234,8 +253,24 @@
 
     /**
      * 提交视频文件
+     * Leaves the client's loading setting as it is.
      */
     public static void goSubmit(final Context context, String mJsonValue, final InterfaceManage.UICallBack mCallBack) {
+        submitVideo(context, mJsonValue, null, mCallBack);
+    }
+
+    /**
+     * 提交视频文件
+     * Applies showLoading to the client before the request is made.
+     */
+    public static void goSubmit(final Context context, String mJsonValue, boolean showLoading, final InterfaceManage.UICallBack mCallBack) {
+        submitVideo(context, mJsonValue, Boolean.valueOf(showLoading), mCallBack);
+    }
+
+    /**
+     * A null showLoading leaves the loading setting untouched; any other value is applied first.
+     */
+    private static void submitVideo(final Context context, String mJsonValue, final Boolean showLoading, final InterfaceManage.UICallBack mCallBack) {
         // The variable starts as null and stays null when mJsonValue is not valid JSON. The parse
         // error is only printed, and that null is still passed to postJsonObject below.
         JSONObject mJSONObject = null;
@@ -246,7 +281,10 @@
         }
         try {
             // The parsed JSONObject goes to postJsonObject for the save_videos endpoint. Like
-            // getNewVideoConfig, this chain leaves setRetrofitLoading unset.
+            // getNewVideoConfig, setRetrofitLoading is only called when showLoading is given.
+            if (showLoading != null) {
+                RetrofitClinetImpl.getInstance(context).setRetrofitLoading(showLoading.booleanValue());
+            }
             RetrofitClinetImpl.getInstance(context)
                     .setRetrofitTimeOut(3000)
                     .newRetrofitClient()
